Sharing an audio file to the player from another app does nothing. An ACTION_SEND intent opens the player panel, but the shared stream is ignored: nothing is played and no message appears. Only ACTION_VIEW with a file or content URI starts playback. A shared file or content stream should play the same way an opened one does. Shares without a usable stream should get the same "unhandled operation" toast.

In the player branch of onCreate, an intent that carries an action is handled only when that action equals Intent.ACTION_VIEW. In that case the URI comes from getIntent().getData(), and the scheme check calls getIntent().getScheme(). Any other action falls through silently. ACTION_SEND is the action a share sheet delivers, and it puts the file in the EXTRA_STREAM extra rather than in the data, so getScheme() would be null for it anyway. Today a shared track therefore ends with the controls wired up and the panel visible, but no tags read, no Audio_Player.currentUri set and no service started. Because the intent has an action, onDestroy then pauses whatever was already playing.

The tag reading, the PlayerState update, the currentUri assignment and the startService call are the same for both sources. Only the place the URI comes from differs. So I keep that block where it is and change only how the URI is found and how its scheme is tested. For ACTION_VIEW the URI stays getIntent().getData(); for ACTION_SEND it is the EXTRA_STREAM parcelable cast to Uri. The scheme is then read from that Uri itself. For ACTION_VIEW, Intent.getScheme() just returns the data URI's scheme or null, so testing intentUri.getScheme() gives the same answer and the view path behaves exactly as before. I considered pulling the block into a separate helper, but that would move forty lines just to change where one value comes from.

The service intent still carries ACTION_VIEW and no data. The URI still reaches the service through the static currentUri, so the service probably needs no change for shares, and the existing comment there stays true. A share with no stream extra, such as plain text, yields a null URI. The scheme is then null, and the share gets the toast instead of a NullPointerException. A stream with some other scheme also gets the toast. Actions other than VIEW and SEND keep their current silent fall-through. The onDestroy handling of "any action" already covers ACTION_SEND, so it needs nothing. Content URIs from a share depend on the sender granting read permission; that is the sender's side. The header comment and the comment about which actions leave the pager without an adapter both mention only ACTION_VIEW, so I update them to name ACTION_SEND as well.

For example, take an ACTION_SEND intent whose EXTRA_STREAM is content://media/external/audio/media/42. Today it gives no toast and no playback. With the change, the scheme "content" passes, the retriever reads the tags, currentUri becomes that URI and the Audio_Player service starts with ACTION_VIEW. An ACTION_VIEW intent with data file:///sdcard/a.mp3 passes on "file" both before and after. An ACTION_VIEW intent with an http URI gets the toast both before and after.

A test should pin down these cases. An ACTION_SEND with a content stream sets Audio_Player.currentUri to that stream. An ACTION_SEND with no extra shows the toast and leaves currentUri untouched. ACTION_VIEW with file, content and http data keeps its present outcomes.

@@ -3,7 +3,8 @@
  * launch intent. onCreate branches on the "item_id" extra. When it is absent, the activity wires
  * the player controls to the static Audio_Player media player and registers two broadcast
  * receivers that keep the play button, seek bar and time labels current. An ACTION_VIEW intent
- * with a file or content URI is first read for tags and handed to the Audio_Player service. When
+ * with a file or content URI as its data, or an ACTION_SEND intent carrying one as its stream
+ * extra, is first read for tags and handed to the Audio_Player service. When
  * "item_id" is present, the pager shows that item, the player panel is hidden, and the floating
  * button starts playback instead.
  */
@@ -95,17 +96,23 @@
         if (getIntent().getIntExtra("item_id", -1) == -1) {
 
             // Only an intent with no action gets the now-playing pager; for any action,
-            // ACTION_VIEW included, the pager is left without an adapter in this method.
+            // ACTION_VIEW and ACTION_SEND included, the pager is left without an adapter in this
+            // method.
             if (getIntent().getAction() == null) {
                 NowPlayingPagerAdapter adapter = new NowPlayingPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(adapter);
             } else {
-                if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                    Uri intentUri = getIntent().getData();
-                    // The scheme must be exactly "file" or "content"; a null or any other scheme
-                    // only shows the toast below and starts no service.
-                    if (getIntent().getScheme() != null
-                            && (getIntent().getScheme().equals("file") || getIntent().getScheme().equals("content"))) {
+                String action = getIntent().getAction();
+                if (action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_SEND)) {
+                    // ACTION_VIEW carries the URI as its data, ACTION_SEND as the EXTRA_STREAM
+                    // extra; a share without a stream leaves the URI null.
+                    Uri intentUri = action.equals(Intent.ACTION_VIEW)
+                            ? getIntent().getData()
+                            : (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                    String scheme = (intentUri != null) ? intentUri.getScheme() : null;
+                    // The scheme must be exactly "file" or "content"; a null URI, a null or any
+                    // other scheme only shows the toast below and starts no service.
+                    if (scheme != null && (scheme.equals("file") || scheme.equals("content"))) {
                         // Initialize metadata reader
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
